Restoring and exporting the database can lose or corrupt data when a copy goes wrong. A restore deletes the current database before it checks that the chosen backup can be read. If the backup is missing, unreadable or only partly copied, the app is left with no database or a broken one. An export that fails halfway leaves a truncated file behind, and that file then blocks every retry to the same name. An empty input stream is reported as a successful export even though nothing is written. A stream that delivers its first bytes in a short read is rejected even when it holds a valid database. Restoring the database onto itself should do nothing instead of destroying it.

The two copy routines in this class are the core of the backup flow, and both assume the happy path more than they should. copyToDatabase deletes dstFile as its first real action and only then opens sourceFile. Because of that order, every failure after the delete costs the user their data. If sourceFile does not exist, is a directory, or cannot be read, FileInputStream throws FileNotFoundException, and the current database is already gone.

The same order explains the self-copy case. If the caller passes the live database as sourceFile, the delete removes the very file that is about to be read. The open then fails, so the caller gets an exception and there is no database left. PunchClockActivity calls copyToDatabase with a backupFile the user picks. A picker that resolves to the app's own database path is unusual, but the outcome is total loss, so it is worth a guard.

The transfer itself has a quieter problem. destination.transferFrom(source, 0, source.size()) is called once and its return value is dropped. FileChannel.transferFrom is allowed to move fewer bytes than requested, so a partial restore would pass as complete. What lands in the databases folder would then be a truncated SQLite file.

I want to keep the database untouched until a full copy exists. So the restore first checks that sourceFile is a readable regular file, and it throws FileNotFoundException naming the path when it is not. This keeps the IOException contract the class header promises. It then compares canonical paths and returns early when source and destination are the same existing file. It creates the parent folder and throws IOException when mkdirs fails, where today that failure is ignored and surfaces later as a FileNotFoundException. The bytes go into a file named after the database with ".tmp" appended, in the same folder. The transfer runs in a loop that advances a position until it reaches source.size(), and it stops early if a round moves nothing. A shortfall becomes an IOException that reports how many bytes arrived out of how many.

Once the temporary file is complete, renameTo moves it over dstFile. On Android that rename replaces the target in one step. If it fails anyway, I delete the old file and try the rename once more. When even that fails, I throw but leave the temporary file in place rather than deleting the only good copy. A stale temporary file from an earlier attempt is deleted before a new copy starts. If the copy does not finish, the finally block removes the temporary file after closing both channels, which still happen in the same order as now.

I considered just moving the existence check above the delete and keeping the rest. That covers a missing backup but not a copy that breaks or comes up short halfway, which is the case that leaves a corrupt database in place. Writing to a temporary file beside the target costs one rename. Keeping it in the same folder means the rename never crosses a filesystem.

Now the export side. copyStreamToExternal checks the header only against the result of the first read. The rule is that a readCount no greater than sqliteHeader.length fails, and the first sixteen bytes must match. InputStream.read is not required to fill the buffer, though. A stream wrapped around a content provider or a pipe can hand over a few bytes first. For a valid database that arrives as 10 bytes and then the rest, today's code sees readCount 10, which is not above 16, and returns false. The user is told the export failed for a perfectly good file.

The opposite case also fails. When the stream is empty, the very first read returns -1 and the loop breaks before firstBuffer is ever checked. The method then returns true with no file created. The doc comment says a first read no longer than the header gives false, so an empty stream really is supposed to be rejected. exportDatabase passes its result straight back to DatabaseBackup as exportSuccess, so that caller would record a backup that does not exist.

The fix for both is to collect the header before deciding. I read into byteBuffer at a growing offset until more than sqliteHeader.length bytes have arrived or the stream ends. A read of zero or less ends the collecting, so a broken stream that keeps returning zero cannot spin forever. Then the old rule applies to the total. No more than sixteen bytes, including none at all, means false. Otherwise the sixteen bytes are compared as before. Only after that is the output file opened, so rejected input still creates nothing. The collected bytes are written first, and the plain 4096-byte loop copies the rest. The short-read example now gathers 10 bytes, then up to 4086 more, and passes the check with a count well above 16. An empty stream returns false. An input of exactly sixteen header bytes is still rejected, just as it is now.

The second export weakness is what happens after the output file exists. If a read or write throws midway, the exception is printed and the method returns false, but the partial file stays on external storage. The next attempt with the same relativeExternalPath then stops at externalFile.exists() and returns false forever. Meanwhile the truncated file looks like a backup to anyone browsing the folder. It also counts toward listFilesModifiedSince and pruneFiles in DatabaseBackup, so a real backup can be pruned to make room for it.

I track completion with a boolean that is set only after the success path has closed the stream itself. Closing inside the try means a failed flush on close counts as a failed copy and is caught like any other exception. Today that case is reported through a return false inside finally. In the finally block, if the copy did not complete and outputStream is non-null, I close it quietly and delete externalFile. outputStream is non-null exactly when the FileOutputStream constructor succeeded, which is what marks the file as ours to remove. Closing an already closed FileOutputStream is harmless, so the double close after a failed close is fine. The final return false after the try stays as it is, and the return false that sat inside finally goes away, because every path that reaches it already yields false.

Callers see a few differences. PunchClockActivity's restore keeps the existing database when the backup is bad, still gets an exception, and gets nothing at all for a self-copy. A restore whose folder cannot be created now fails with an IOException naming that folder rather than a FileNotFoundException for the file. Exports of empty streams report false, short first reads are accepted, and failed exports leave no file behind. The class header and both method comments have to say this, because they currently describe deleting the old database up front and judging the header on the first read alone.

Tests should pin down several things. First, a restore from a nonexistent source throws FileNotFoundException and leaves the old database bytes intact. Second, a restore from the database file itself leaves it unchanged. Third, a normal restore produces an exact byte copy and no leftover ".tmp" file. On the export side, a stream that returns data in chunks of a few bytes must produce an identical copy. An empty stream must give false and no file. Exactly sixteen header bytes must give false. A stream that throws after the header must give false with no file at the target, and a second export to the same path must then succeed.

@@ -3,9 +3,10 @@
  * folder, exporting that database to external storage, checking and requesting external storage
  * write permission, listing recently changed files and pruning old ones. Export runs from
  * exportDatabase into copyStreamToExternal, which accepts only streams that start with the
- * sqliteHeader bytes and never overwrites an existing file. The helpers share no state.
- * copyToDatabase reports failure by throwing IOException, while the export and prune helpers
- * return false.
+ * sqliteHeader bytes and never overwrites an existing file; an export that fails part way leaves
+ * no file behind. The helpers share no state. copyToDatabase reports failure by throwing
+ * IOException and keeps the current database when the copy fails, while the export and prune
+ * helpers return false.
  */
 package app.util;
 
@@ -40,24 +41,48 @@
 
 	/**
 	 * Replaces the file at <data dir>/data/<packageName>/databases/<databaseName> with a byte copy
-	 * of sourceFile, deleting any old file and creating missing folders first. Both channels are
-	 * closed even when the transfer throws, and the IOException passes to the caller.
+	 * of sourceFile, creating missing folders first. The copy goes to a temporary file beside the
+	 * database and replaces it only when every byte has arrived, so a missing, unreadable or short
+	 * source leaves the current database in place. Passing the database file itself does nothing.
+	 * Both channels are closed even when the transfer throws, and the IOException passes to the
+	 * caller.
 	 */
 	public static void copyToDatabase(String packageName, String databaseName, File sourceFile) throws IOException {
 		String dbPath = String.format("data/%s/databases/%s", packageName, databaseName);
 		File dstFile = new File(Environment.getDataDirectory(), dbPath);
-		if (dstFile.exists())
-			dstFile.delete();
+		// Check the source before touching the current database, so a missing or unreadable
+		// backup cannot leave the app without any database at all.
+		if (!sourceFile.isFile() || !sourceFile.canRead())
+			throw new FileNotFoundException("Cannot read " + sourceFile.getPath());
+		// Copying the database onto itself would delete it before reading; there is nothing to do.
+		if (dstFile.exists() && sourceFile.getCanonicalFile().equals(dstFile.getCanonicalFile()))
+			return;
 		File parentDirectory = dstFile.getParentFile();
-		if (!parentDirectory.exists())
-			parentDirectory.mkdirs();
-	
+		if (!parentDirectory.exists() && !parentDirectory.mkdirs())
+			throw new IOException("Cannot create " + parentDirectory.getPath());
+	
+		// Copy into a temporary file first so a failed or short copy leaves the old database intact.
+		File tempFile = new File(parentDirectory, dstFile.getName() + ".tmp");
+		if (tempFile.exists())
+			tempFile.delete();
+		boolean copied = false;
 		FileChannel source = null;
 		FileChannel destination = null;
 		try {
 			source = new FileInputStream(sourceFile).getChannel();
-			destination = new FileOutputStream(dstFile).getChannel();
-			destination.transferFrom(source, 0, source.size());
+			destination = new FileOutputStream(tempFile).getChannel();
+			long size = source.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked for, so repeat until all are copied.
+			while (position < size) {
+				long count = destination.transferFrom(source, position, size - position);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			if (position < size)
+				throw new IOException("Copied " + position + " of " + size + " bytes from " + sourceFile.getPath());
+			copied = true;
 		} finally {
 			if (source != null) {
 				source.close();
@@ -65,6 +90,15 @@
 			if (destination != null) {
 				destination.close();
 			}
+			if (!copied)
+				tempFile.delete();
+		}
+	
+		if (!tempFile.renameTo(dstFile)) {
+			dstFile.delete();
+			// Keep the temporary copy if even this fails, it is then the only good one.
+			if (!tempFile.renameTo(dstFile))
+				throw new IOException("Cannot replace " + dstFile.getPath() + " with " + tempFile.getPath());
 		}
 	}
 	
@@ -140,8 +174,10 @@
 	/**
 	 * Copies inputStream to relativeExternalPath under external storage in 4096-byte chunks.
 	 * Returns false without writing when storage is not mounted, the target exists, its folder
-	 * cannot be made, or the first read is no longer than sqliteHeader or does not start with it.
-	 * The output file is opened only after that check, so rejected input creates no file.
+	 * cannot be made, or the stream ends before more than sqliteHeader.length bytes have been read
+	 * or does not start with sqliteHeader. Short reads are collected until that length is passed,
+	 * and an empty stream gives false. The output file is opened only after that check, so
+	 * rejected input creates no file, and a file whose copy fails part way is deleted again.
 	 * Exceptions are printed and give false.
 	 */
 	public static boolean copyStreamToExternal(InputStream inputStream, String relativeExternalPath) {
@@ -154,38 +190,50 @@
 		if (!parentFolder.exists() && !parentFolder.mkdirs())
 			return false;
 		FileOutputStream outputStream = null;
-		boolean firstBuffer = true;
+		boolean complete = false;
 		try {
 			byte[] byteBuffer = new byte[4096];
+			// A single read may return fewer bytes than the stream holds, so keep reading until
+			// more than the header has arrived or the stream ends.
+			int headerCount = 0;
+			while (headerCount <= sqliteHeader.length) {
+				int readCount = inputStream.read(byteBuffer, headerCount, byteBuffer.length - headerCount);
+				if (readCount <= 0)
+					break;
+				headerCount += readCount;
+			}
+			if (headerCount <= sqliteHeader.length)
+				return false;
+			for (int i = 0; i < sqliteHeader.length; i++)
+				if (byteBuffer[i] != sqliteHeader[i])
+					return false;
+			outputStream = new FileOutputStream(externalFile);
+			outputStream.write(byteBuffer, 0, headerCount);
 			while (true) {
 				int readCount = inputStream.read(byteBuffer);
 				if (readCount <= 0)
 					break;
-				if (firstBuffer) {
-					firstBuffer = false;
-					if (readCount <= sqliteHeader.length)
-						return false;
-					for (int i = 0; i < sqliteHeader.length; i++)
-						if (byteBuffer[i] != sqliteHeader[i])
-							return false;
-				}
-				if (outputStream == null)
-					outputStream = new FileOutputStream(externalFile);
 				outputStream.write(byteBuffer, 0, readCount);
 			}
+			// Close here so a failed flush counts as a failed copy.
+			outputStream.close();
+			complete = true;
 			return true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		finally {
-			try {
-				if (outputStream != null)
+			if (!complete && outputStream != null) {
+				try {
 					outputStream.close();
-			} catch (Exception e) {
-				// error handling
-				e.printStackTrace();
-				return false;
+				} catch (Exception e) {
+					// error handling
+					e.printStackTrace();
+				}
+				// Remove the partly written file so it is not taken for a backup and does not
+				// block a retry to the same path.
+				externalFile.delete();
 			}
 		}
 		return false;
